The auto-close of the helper's dialogs cannot be trusted. Every message closes after a fixed two seconds, and callers have no way to change that. The countdown also belongs to the helper rather than to the dialog that started it. If a caller shows a message and then, within two seconds, shows a loading dialog, the old countdown closes the new dialog early. The countdown keeps running after the user closes the dialog or a newer one replaces it.

Each auto-close should affect only the dialog it was started for. It should stop once that dialog is gone. Callers should be able to choose the display time, per helper or per message, or turn the timer off. Today's default of two seconds stays.

Today `showDialog` starts the auto-close by building a `DismissTimer` with `timeoutMs` as both the total time and the interval. The comment beside it says what happens next: after 2000 ms, `onFinish` calls `dismissDialog` on whatever dialog the helper holds at that moment. The timer stores no link to the dialog that started it. It reaches back into the helper and closes whatever is current. `timeoutMs` is a private field set to 2000, and nothing in the class ever assigns it again.

Two problems follow from that. The first is the stale timer. `showDialog` begins by calling `dismissDialog()` and then replaces the `dialog` field with a fresh `Dialog`, but the earlier timer is never stopped. One adapter in the program calls `showMessage("正在隐藏...")` and, on another path, `showStaticMessage("正在加载...")` on the same helper. Both go through `showDialog` with `autoDismiss` true.

Take a message shown at t=0 and a loading dialog shown at t=1500. Under the present lines the first timer fires at 2000 and closes the loading dialog after only 500 ms. The loading dialog's own timer then fires at 3500 into a helper that probably holds nothing showing. The same thing happens when the user closes a message by touch or back key and a new one opens within the window: the old countdown still fires and takes the new one down.

The second problem is that two seconds is fixed for everything. That includes progress dialogs like "正在发布帖子...", whose work may well take longer. A caller that wants a short tip to stay a little longer, or wants a loading dialog not to vanish on a timer, has no way to ask for it.

The fix I want binds each countdown to one specific `Dialog` instance. It also makes sure any way of closing or replacing that dialog cancels the countdown. `DismissTimer` lives outside this class and calls `owner.dismissDialog()` unconditionally, so I cannot teach it about dialog identity without touching other code.

Instead, the helper schedules the auto-close itself. It uses an `android.os.Handler` on the main looper, created once in the constructor, and posts a small private `Runnable`, `AutoDismissTask`, that remembers its target dialog. When it runs, it clears itself from `pendingDismiss` if it is still the pending one, then calls `dismissDialog()` only if `dialog == target`. A newer dialog is therefore never touched.

`postDelayed(task, ms)` gives the same timing as the old countdown with equal total and interval, which fires once after `timeoutMs`. The default of 2000 is unchanged. I leave `DismissTimer` itself alone, since it may be used elsewhere and removing things for looking unused is not part of this.

Cancelling happens in three places. `dismissDialog()` cancels any pending task before its existing `isShowing` check, so a caller's explicit close always stops the countdown. Because `showDialog` starts with `dismissDialog()`, replacing a dialog also cancels the old countdown. The dialog close listeners built in `showDialog` probably route through `dismissDialog` too. For closes that do not, I set an `OnDismissListener` on each new dialog that cancels the pending task for that dialog.

That listener needs care. The platform usually delivers the dismiss callback as a posted message rather than in-line. So an old dialog's callback can arrive after the next dialog has already scheduled its own task. If the listener cancelled unconditionally, it would kill the new dialog's timer, which is the same kind of bug in a new form. So `cancelAutoDismiss(Dialog target)` cancels only when the pending task belongs to that target, and a null target means cancel whatever is pending. The listener passes its own dialog, captured in a final local. `dismissDialog` and `scheduleAutoDismiss` pass null.

For configurable time I add a public getter and setter for `timeoutMs`. The setter applies to dialogs shown afterwards, and a value of zero or less turns off the timed close. I also add a five-argument `showDialog` that takes a per-call time. The existing four-argument form delegates to it with `timeoutMs`, so every current call, including the chat screen's `showDialog("正在加入聊天室...", false, false, true)`, compiles and behaves as before. I add a `showMessage(String, int)` for the common case of a tip that should stay longer, with the same colour index and flags as `showMessage(String)`. The default value is exposed as a public constant so callers can restore it.

With a non-positive time, `autoDismiss` still governs closing on outside touch and the back-key listener; only the timer is skipped. I update the comment near `setCanceledOnTouchOutside` to say so. The old comment about `onFinish` closing whatever dialog the helper holds becomes false, so it goes. The class doc comment gains a usage line for the new calls.

I considered the alternative the code hints at: keep `DismissTimer` and store it in a field so it can be cancelled. That fixes replacement but not identity. A timer that is not cancelled in time, for example after a user close that bypasses `dismissDialog`, would still close whatever is current, because `DismissTimer` always calls `owner.dismissDialog()`. Checking the target inside the task is the only place where identity can be checked reliably.

Edge cases. If an exception inside the try block stops the dialog from showing after the task is scheduled, the task later finds `dialog == target` and calls `dismissDialog`. That method does nothing for an unshown dialog, as it does today. Scheduling with a null target or a non-positive delay only cancels and returns. Calling `dismissDialog` when nothing is pending is a no-op for the handler. The task removing itself before calling `dismissDialog` means the nested cancel finds nothing to remove.

All of this runs on the main thread, where dialogs must live anyway, so the plain fields need no locking.

Under the new lines, the t=0 message and t=1500 loading dialog from earlier behave correctly. The message's task is cancelled at 1500 by the `dismissDialog()` at the top of `showDialog`. The loading dialog stays up until 3500, or until the caller dismisses it. With `setTimeoutMs(0)`, `showProgress("正在更换背景...")` stays until `dismiss()` or a user action closes it.

A test should pin down a few things. A dialog replaced before its time runs out must not close the replacement. A user-cancelled dialog must leave no pending task that closes the next one, and this must hold even when the old dialog's dismiss callback arrives late. The four-argument `showDialog` should still close after 2000 ms by default, and a per-call time should override the helper's setting for that one dialog only.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
  * 等待对话框帮助类 ProgressDialogHelper
  * helper=new ProgressDialogHelper(this); helper.showProgress("请求加载中...");
  * helper.showDialog("XXX",false,true,false);
+ * helper.setTimeoutMs(3000); helper.showMessage("XXX", 5000);
+ * 自动关闭只作用于启动它的那个对话框，对话框关闭或被替换时取消
  * 
  */
 public final class ProgressDialogHelper {
@@ -42,9 +47,24 @@
 	private int paddingPx = 0;
 	
 	/**
-	 * dialog 显示时间（毫秒）
-	 */
-	private int timeoutMs=2000;
+	 * 默认自动关闭时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+	/**
+	 * dialog 显示时间（毫秒），小于等于0时不按时间自动关闭
+	 */
+	private int timeoutMs=DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * 主线程Handler，用于安排自动关闭
+	 */
+	private final Handler handler;
+
+	/**
+	 * 当前等待执行的自动关闭任务，没有时为null
+	 */
+	private AutoDismissTask pendingDismiss;
 	
 	/**
 	 * dialog 颜色下标
@@ -66,6 +86,7 @@
 		this.context = context;
 		this.state = 0;
 		paddingPx = DeviceInfo.dipToPx(50.0F);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -76,6 +97,22 @@
 			return false;
 		else
 			return dialog.isShowing();
+	}
+
+	/**
+	 * 自动关闭时间（毫秒）
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置自动关闭时间（毫秒），对之后显示的对话框生效；小于等于0时不再按时间自动关闭
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -102,6 +139,18 @@
 	}
 
 	/**
+	 * 显示消息 点击屏幕或手机返回键关闭 指定时间后自动关闭 无动画
+	 * 
+	 * @param message
+	 * @param dismissAfterMs
+	 *            显示时间（毫秒），小于等于0时不按时间自动关闭
+	 */
+	public Dialog showMessage(String message, int dismissAfterMs) {
+		colorIndex=1;
+		return showDialog(message, true, true, false, dismissAfterMs);
+	}
+
+	/**
 	 * 显示消息 点击屏幕或手机返回键关闭 超时自动关闭 无动画
 	 * 
 	 * @param message
@@ -139,7 +188,23 @@
 	 */
 	public Dialog showDialog(String message, boolean cancelable,
 			boolean autoDismiss, boolean showProgressBar) {
-		// Each call closes any earlier Dialog before building a new one, so at most one is showing.
+		return showDialog(message, cancelable, autoDismiss, showProgressBar, timeoutMs);
+	}
+
+	/**
+	 * 提示框，指定本次自动关闭时间
+	 * 
+	 * @param message
+	 * @param cancelable
+	 * @param autoDismiss
+	 * @param showProgressBar
+	 * @param dismissAfterMs
+	 *            显示时间（毫秒），小于等于0时不按时间自动关闭
+	 */
+	public Dialog showDialog(String message, boolean cancelable,
+			boolean autoDismiss, boolean showProgressBar, int dismissAfterMs) {
+		// Each call closes any earlier Dialog and cancels its pending auto-dismiss before building
+		// a new one, so at most one is showing.
 		dismissDialog();
 		dialog = new Dialog(context, R.style.dialog);
 		// Any exception here is swallowed and the dialog is still returned, possibly unshown.
@@ -167,17 +232,26 @@
 			
 			//提示框 窗口显示timeout 自动关闭
 			if(autoDismiss){
-				// Total time and interval are both timeoutMs. After 2000 ms onFinish calls
-				// dismissDialog on whatever dialog the helper then holds.
-				new DismissTimer(this, timeoutMs, timeoutMs).start();
-			}
-			// autoDismiss drives the timer, closing on outside touch and back-key handling;
+				// The task remembers this dialog and closes only it, never a later replacement.
+				scheduleAutoDismiss(dialog, dismissAfterMs);
+			}
+			// autoDismiss drives the timer (only when dismissAfterMs > 0), closing on outside touch
+			// and back-key handling;
 			// cancelable drives cancelability and closing on inside touch, and so comes last: outside
 			// touch would make the dialog cancelable again.
 			dialog.setCanceledOnTouchOutside(autoDismiss);
 			dialog.setCancelable(cancelable);
 			contentView.setOnKeyListener(new DialogKeyListener(this, autoDismiss));
 			contentView.setOnTouchListener(new DialogTouchListener(this, cancelable));
+			// However this dialog closes, drop its own pending auto-dismiss. The callback may arrive
+			// after a newer dialog was scheduled, so only this dialog's task is cancelled.
+			final Dialog shown = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					cancelAutoDismiss(shown);
+				}
+			});
 
 			
 			if (dialog != null && (!dialog.isShowing())) {
@@ -191,9 +265,64 @@
 	}
 
 	/**
+	 * 为指定对话框安排自动关闭，到时只关闭这个对话框
+	 * 
+	 * @param target
+	 * @param delayMs
+	 *            小于等于0时不安排
+	 */
+	private void scheduleAutoDismiss(Dialog target, int delayMs) {
+		cancelAutoDismiss(null);
+		if (target == null || delayMs <= 0) {
+			return;
+		}
+		pendingDismiss = new AutoDismissTask(target);
+		handler.postDelayed(pendingDismiss, delayMs);
+	}
+
+	/**
+	 * 取消等待中的自动关闭；target为null时不论属于哪个对话框都取消
+	 * 
+	 * @param target
+	 */
+	private void cancelAutoDismiss(Dialog target) {
+		if (pendingDismiss == null)
+			return;
+		if (target != null && pendingDismiss.target != target)
+			return;
+		handler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+	}
+
+	/**
+	 * 自动关闭任务，绑定到启动它的对话框
+	 */
+	private final class AutoDismissTask implements Runnable {
+
+		private final Dialog target;
+
+		AutoDismissTask(Dialog target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (pendingDismiss == this) {
+				pendingDismiss = null;
+			}
+			// A newer dialog has replaced target in the meantime; leave it alone.
+			if (dialog == target) {
+				dismissDialog();
+			}
+		}
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void dismissDialog() {
+		// Any explicit close or replacement also stops the pending auto-dismiss.
+		cancelAutoDismiss(null);
 		try {
 			// The field is cleared only after a shown dialog is dismissed; an unshown one stays
 			// referenced.
